In the list of followed users' live rooms, a theme change does not reach rows that are already on screen. After `setTheme` is called, visible rows keep the old nickname color and room tag background until something else binds them again, so old and new styling can appear side by side while scrolling. Calling `setTheme` with a value that switches the styling should restyle the visible rows as well, without reloading their avatars or other content. A call that leaves the styling as it is should cause no work. Rows bound later should look as they do today.

At present `setTheme` only stores the value in the `theme` property. The colors are chosen inside `convert`, which reads `isFirstTheme()` into a local `firstTheme` and uses it for the text color of `tv_user_name` and for the background of `room_tag_tv`. Nothing tells the `RecyclerView` that rows have become stale. A row therefore shows the theme that was current at its last bind, and the comment above `setTheme` says as much.

A concrete case shows the effect. Assume `isFirstTheme()` is true only for the value 1, which is probably its whole definition, and take a visible row that was bound under theme 2 with a room tag. Its nickname is `R.color.white` and its tag background is `bg_rectangle_1c1c1c_border_fe3666_radius10`. After `setTheme(1)` the present code leaves both untouched, while a row bound a moment later gets `R.color.color_161822` and the `ffffff` background. With the new code the visible row is bound with a theme payload and takes the same two values as the later row.

The smallest remedy would be to call `notifyDataSetChanged()` in `setTheme`. I don't want that, because it sends every visible row through `convert` again, including `setAvatar`, which may reload or flicker the image, and none of that content depends on the theme. A range change notification with a payload fits better: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and its default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

To make that work, the two theme-dependent settings have to live in one place that both paths call. I move them into `applyTheme(holder)`, which needs only the holder and the current theme. `convert` calls it where it sets the nickname color today, and the payload branch of `onBindViewHolder` calls it alone. If the color choice were written out twice, the full and partial binds could drift apart the next time somebody adjusts a theme.

Moving the tag background out of the `currentTag?.let` block has one side effect: it is now also set on rows without a tag. In those rows `setGone` hides `room_tag_tv`, so nobody sees it, and a row that later receives a tag gets its background from the same method anyway. The tag's text and text color stay in `convert`, because they come from the room tag or the cached layout default and not from the theme. A parsed `fontColor` therefore survives a theme change.

The notification covers positions 0 up to `itemCount`, and that count can include header, footer or loading rows if the adapter has any. Their layouts probably don't contain `tv_user_name` or `room_tag_tv`, so `applyTheme` looks the views up through `holder.itemView.findViewById` and skips a missing one. The same lookup spares me from translating adapter positions into data positions. It would still be worth checking that no header layout reuses either id.

`RecyclerView` can merge several pending changes for one row, so the list of payloads may hold more than the theme marker. I take the short path only when the list is non-empty and every entry is `THEME_PAYLOAD`, compared by identity. An empty list means a full bind, and any mixture goes to `super.onBindViewHolder`, so a content update that coincides with a theme change is not lost.

`setTheme` should notify only when the outcome of `isFirstTheme()` flips. Going from 2 to null probably selects the same colors, so a repaint would be wasted, and repeating `setTheme(1)` is equally pointless. `RoomListFollowingHeaderView` creates its adapter lazily, and a call made before the adapter is attached to a list is harmless, because no observer is registered yet. What does change for callers is that `setTheme` must not run while this same list is computing its layout or scrolling, since `RecyclerView` rejects notifications at that time. I expect callers to set the theme from ordinary view code, but that is worth confirming.

A test should bind a row with a tag under theme 2, call `setTheme(1)`, let the list lay out, and check that the nickname color and tag background have changed while `convert` has not run again. It should also check that a second `setTheme(1)` sends no notification, that a tag with its own `fontColor` keeps that color, and that a theme payload mixed with another one leads to a full bind. The two comments saying that a theme change waits for the next bind become false, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Renders followed users' live rooms with avatar, nickname, lock overlay, special-follow badge and
  * an optional room tag. Text colors and the tag background switch on a theme value set through
- * setTheme. A theme change only reaches rows bound after it.
+ * setTheme. A theme change also repaints the rows already on screen, without rebinding their content.
  */
 package com.live.honey.module.hot.live.adapter
 
@@ -29,15 +29,11 @@
 
     override fun convert(holder: BaseViewHolder, data: FollowLivingData?) {
         data?.let {
-            val firstTheme = isFirstTheme()
             val user = it.user
             holder.setAvatar(mContext, R.id.avatar, user?.avatar)
             // A null nickname becomes an empty string before it is wrapped.
             holder.setText(R.id.tv_user_name, BidiFormatter.wrapWithDefaultFormatter(user?.nickname.orEmpty()))
-            holder.setTextColor(
-                R.id.tv_user_name,
-                UIUtil.getColor(if (firstTheme) R.color.color_161822 else R.color.white)
-            )
+            applyTheme(holder)
             val roomInfo = it.room
             // The lock icon and its shadow share one condition; a missing room counts as unlocked.
             holder.setVisible(R.id.iv_lock, roomInfo?.isLock == true)
@@ -53,10 +49,6 @@
             holder.setGone(R.id.room_tag_tv, currentTag != null)
             currentTag?.let { holderTag ->
                 tag.text = holderTag.title
-                tag.background = AppCompatResources.getDrawable(
-                    mContext,
-                    if (firstTheme) R.drawable.bg_rectangle_ffffff_border_fe3666_radius10 else R.drawable.bg_rectangle_1c1c1c_border_fe3666_radius10
-                )
                 // Null or empty fontColor falls back to the cached default; a non-empty value must
                 // be a string Color.parseColor accepts, such as #RRGGBB, or the call throws.
                 if (!TextUtils.isEmpty(holderTag.fontColor)) {
@@ -69,9 +61,45 @@
     }
 
     /**
-     * Rows already on screen keep their old colors until they are bound again.
+     * A theme change arrives as THEME_PAYLOAD and repaints only the themed views. An empty list or
+     * any other payload gets the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the theme. Views are looked up leniently because a
+     * theme change is sent to every adapter position, which can include rows of another layout.
+     */
+    private fun applyTheme(holder: BaseViewHolder) {
+        val firstTheme = isFirstTheme()
+        holder.itemView.findViewById<TextView>(R.id.tv_user_name)?.setTextColor(
+            UIUtil.getColor(if (firstTheme) R.color.color_161822 else R.color.white)
+        )
+        holder.itemView.findViewById<TextView>(R.id.room_tag_tv)?.background = AppCompatResources.getDrawable(
+            mContext,
+            if (firstTheme) R.drawable.bg_rectangle_ffffff_border_fe3666_radius10 else R.drawable.bg_rectangle_1c1c1c_border_fe3666_radius10
+        )
+    }
+
+    /**
+     * Repaints the rows already on screen when the new value switches the colors. Must not be
+     * called while the list is computing its layout.
      */
     fun setTheme(theme: Int?) {
+        val wasFirstTheme = isFirstTheme()
         this.theme = theme
+        if (isFirstTheme() != wasFirstTheme) {
+            notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val THEME_PAYLOAD = Any()
     }
 }
